The user search list for messages lets people pick several users, but a result row looks the same whether or not its user is already picked. Choosing a picked user again quietly takes the pick back, so someone who meets a familiar name in the results can drop a recipient while meaning to add one. Rows of users who are already picked should look dimmed, and the visible rows should follow at once when a pick is added, taken back, or trimmed from the end. The picks themselves, their order and the toggling must stay as they are.

The adapter holds two lists: the search results that become rows, and selectedUserList, which holds the picks. The toggle in addToSelected is the only place here where the two meet: it asks whether the item is already in selectedUserList and removes it if so, otherwise appends it. When a row is bound, getView fetches the user for the position and goes straight on to load the thumbnail. Nothing at that point asks about the picks, so the row cannot show what a further choice would do.

That matters because the toggle is silent. Take results Ana, Bob, Cora with Bob already picked. Today all three rows are bound the same way, and passing Bob to addToSelected again leaves the picks empty. The method returns nothing, so the person who meant to add Bob gets no hint from the list that the opposite has happened. The adapter already knows everything needed to prevent the surprise; it only has to draw it.

I want the drawing rule and the toggle rule to be one and the same. If the row decided that a user is picked by comparing user names while the toggle compared with equals, a row could look free and still be removed on a tap, which is worse than no marking. So I put the question into one method, isSelected, and let both addToSelected and getView use it. It is the same contains call the toggle makes now, so the toggle's outcome does not move. I make it public because a screen that holds a user may reasonably want to ask the same thing.

This does lean on equals in FeedUserItem. If a fresh search builds new objects for the same person and the class does not compare by content, a picked user would appear undimmed, and the toggle would append a second entry, exactly as it would today. I have to check that class. If it turns out to be a problem, the cure belongs there, since both uses then improve together, and not in a special comparison inside the adapter.

For the look itself I choose the opacity of the whole row. A check mark would need another view in the row layout, and hiding picked users from the results would remove the only way to take a pick back from the list. Disabling the rows would have the same fault. With two constants, a picked row is drawn at 0.4 and any other at 1, so it stays readable and still answers a tap. View.setAlpha needs API level 11, which the app very probably requires anyway, but the minimum level is worth a look. Opacity alone says nothing to a screen reader; a spoken hint would need a text resource, so I leave it out.

Rows are recycled, so the opacity has to be set on every bind and not only for picked users. If I only dimmed, a view that last showed Bob at 0.4 and is reused for Cora would keep 0.4 and mark the wrong person. Setting one of the two values each time avoids that. I do it directly after the user is fetched and before the thumbnail is loaded, so a failure in the image call cannot leave a reused row with the previous user's marking.

With the example, the new binding gives 1 for Ana, 0.4 for Bob and 1 for Cora. Passing Bob to addToSelected empties the picks as before, and the next bind gives 1 for all three. Passing Cora instead makes the picks Bob, Cora, and her row goes to 0.4 as well.

That next bind has to happen, and today neither method that alters the picks asks for one. So addToSelected calls notifyDataSetChanged after either branch, and removeLastSelectedUser calls it after dropping the last entry. In the latter I keep the call inside the existing check for an empty list, because with no picks nothing changes and there is nothing to redraw. The cost is that visible rows are bound again, thumbnails included; the image helper probably caches, and this happens once per choice. If a caller notifies on its own as well, a second call does no harm.

MessagingFragment sets a drop-down height on its search input and reads the size of getSelectedUserList to decide whether the send area is visible. The size is the same as before, so that logic is unaffected. The drop-down will now hear about pick changes, and I want to check on a device that it neither reopens nor flickers after a choice. That getter also hands out the live list, so code that alters it directly bypasses the redraw; I say so in its comment instead of returning a copy, which would change what callers get.

A test should bind a row for an unpicked user and expect opacity 1, pick the user and expect 0.4, then pick again and expect 1 with the picks empty. Another should reuse a dimmed view for an unpicked user and expect 1. A third should register an observer and expect one notification for each toggle and for each trim that removes something, and none when the picks are already empty.

@@ -3,7 +3,8 @@
  * adapter's own userList, not the ArrayAdapter's storage, so the FeedUserItem add, clear,
  * getCount, getItem and getView all work on that list. Picks live in selectedUserList:
  * addToSelected toggles a user in or out, and removeLastSelectedUser trims the most recent pick.
- * Callers read the picks through getSelectedUserList.
+ * Callers read the picks through getSelectedUserList. Rows of picked users are drawn dimmed, and
+ * both methods that change the picks redraw the rows so that the dimming follows them.
  */
 package com.beltevik.lansator.messaging;
 
@@ -29,6 +30,14 @@
  * 
  */
 public class MultipleSelectionSearchAdapter extends ArrayAdapter<String> {
+  /**
+   * Opacity of a row whose user is already picked. The row stays readable and can still be chosen,
+   * because choosing it again is how a pick is taken back.
+   */
+  private static final float PICKED_ROW_ALPHA = 0.4f;
+  /** Opacity of the row of any user who is not picked. */
+  private static final float NORMAL_ROW_ALPHA = 1f;
+
   private Context context;
   private int layoutR;
   /**
@@ -51,15 +60,24 @@
   }
   
   /**
-   * Toggle: a user already picked is removed, otherwise appended at the end; contains and remove
-   * match by equals.
+   * Toggle: a user already picked is removed, otherwise appended at the end; isSelected and remove
+   * match by equals. The rows are redrawn either way, so the user's row shows the new state.
    */
   public void addToSelected(FeedUserItem item) {
-    if (selectedUserList.contains(item)) {
+    if (isSelected(item)) {
       selectedUserList.remove(item);
     } else {
       selectedUserList.add(item);
     }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether the user is among the picks, matched by equals. The toggle and the dimming of
+   * rows both ask here, so a dimmed row is always one that addToSelected would remove.
+   */
+  public boolean isSelected(FeedUserItem item) {
+    return selectedUserList.contains(item);
   }
 
   @Override
@@ -80,6 +98,10 @@
     return userList.size() > 0 ? userList.get(position).getDisplayName() : "";
   }
   
+  /**
+   * The live list of picks, oldest first. Changing it directly does not redraw the rows; use
+   * addToSelected and removeLastSelectedUser, or call notifyDataSetChanged afterwards.
+   */
   public List<FeedUserItem> getSelectedUserList() {
     return selectedUserList;
   }
@@ -111,6 +133,10 @@
       View verifiedIcon = ViewHolder.get(view, R.id.cp_verified_icon);
 
       FeedUserItem user = getUser(position);
+
+      // Set on every bind, not only for picked users: a recycled row may still carry the dimming
+      // of the user it showed before.
+      view.setAlpha(isSelected(user) ? PICKED_ROW_ALPHA : NORMAL_ROW_ALPHA);
 
       ImageHelper.loadCircleImage(context, user.getThumb(), thumb);
 
@@ -146,6 +172,8 @@
       // Drops the latest pick, e.g. picks [A, B, C] become [A, B]; nothing happens when there are
       // no picks.
       selectedUserList.remove(selectedUserList.size() - 1);
+      // The trimmed user may be among the visible rows, which must lose its dimming.
+      notifyDataSetChanged();
     }
   }
 
